Seeking in the video player stacks up extra time-label refresh loops, and seeking while paused starts one although nothing is playing. There should be at most one refresh loop, running only for playback, with the elapsed time still correct right after a seek, so the screen does no needless repeated work.

The playback listener treats the time-label loop as something it can post whenever it likes. onPlaying calls handler.postDelayed(runnable, 100), and onSeekTo makes exactly the same call so that the label catches up. The handler does not merge repeated posts of the same Runnable: each call queues another entry. Since runnable is a loop that posts itself again, each extra entry becomes its own chain. Nothing in either callback checks for or clears a chain that is already going.

Take a video that is playing when the user makes three seeks. Under the present lines there is one chain from onPlaying and three more from onSeekTo, so the label is refreshed by four chains, about forty times a second if each keeps the 100 ms step. Under the new lines onSeekTo posts nothing and the single chain carries on. Now take a paused video moved to 60000 ms. Today that seek starts a chain with no playback behind it, and it runs until something later removes it. With the change the label is set once, to what should read 01:00, and the handler queue stays empty.

The seek callback already receives the new position in milliseconds, so formatting that value directly gives the right label without asking the player again or waiting 100 ms. I considered keeping the post in onSeekTo behind a removeCallbacks call. That would cure the stacking but still leave a loop running after a seek in a paused video. Making it depend on the player's playing state is also shaky, because a seek may be followed by buffering, when that state is probably not dependable. Leaving the loop to onPlaying alone avoids the question. onPlaying still needs its own removeCallbacks first, since the player may report playing again without a pause or stop in between; removing a callback that is not queued is harmless.

The pause and stop callbacks presumably go on clearing the loop as they do now and need no change. The screens that open this activity only start it with an intent, so nothing changes for them. A test should pin down that two onPlaying calls in a row leave one pending runnable, that onSeekTo while paused leaves none and updates the label, and that onSeekTo during playback leaves the existing one in place. It is also worth checking on a device that the label keeps advancing after a seek in a playing video, as that now rests entirely on the loop from onPlaying.

@@ -177,9 +177,11 @@
     YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-            // Starts the time-label loop, and shows the pause icon because a tap on the button now
-            // pauses.
+            // Starts the time-label loop. The handler queues every post separately, so a loop that
+            // is already pending is removed first to keep a single one running.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 100);
+            // Shows the pause icon because a tap on the button now pauses.
             playButton.setBackgroundResource(PAUSE_IMAGE_BUTTON);
         }
 
@@ -201,8 +203,10 @@
 
         @Override
         public void onSeekTo(int i) {
-            // Posts the loop again after a seek so the label catches up with the new position.
-            handler.postDelayed(runnable, 100);
+            // Shows the new position, given in milliseconds, at once. The loop is not posted here:
+            // during playback the one from onPlaying is still running, and while paused the
+            // position does not move, so one update is enough.
+            playTime.setText(formatTime(i));
         }
     };
 
